When the pro-mode FN submenu popup is laid out, its layout-change listeners write the info panel's margins and the title's gravity again, even if the orientation is the same. Each of those writes can request another layout from inside the running pass, which is wasted work and may be dropped by the view system. In contrast, the info panel height chosen when a submenu opens is stored without requesting any layout. Layout should be requested only when the orientation or the panel height really changes. Rotated positions must still follow size changes, and the popup must look the same in all four orientations.

Both layout-change listeners do the same thing today. They read orientationVm.layoutOrientation.value and, if it is set, call the full rotation function: rotateInfoContainer for the info panel and rotateTitleText for the title. Those are also the functions the orientation observer calls, so a layout pass with no change of orientation repeats everything an orientation change does to the info panel or the title. That includes work which has nothing to do with the size of the view.

The expensive part is at the end of rotateInfoContainer. It calls updateLayoutParams with setMargins, and updateLayoutParams always assigns the params back to the view, which calls requestLayout. Because the listener runs during layout, the panel requests a layout from inside the layout that is just finishing. The view system may swallow such a request or turn it into a further pass, depending on which parents are already marked. Neither outcome is useful, because the margins are the same as before.

The title has a milder version of the same problem. rotateTitleText assigns gravity on every call, including calls from the listener. If titleTextContainer is a LinearLayout, which is probably the case, its setter fills in a missing vertical part before storing the value. A bare Gravity.END therefore never equals what is stored, and each assignment requests a layout again. I don't need to settle the container's type, because gravity depends only on the orientation and has no reason to be written from a layout listener.

So the root cause is that two kinds of state are mixed. Rotation, side margins and gravity follow from the orientation alone. The translation follows from the orientation and the measured width and height. Only the translation has to be refreshed after a layout pass, and setting translationX or translationY does not request layout. If I separate the two kinds, the feedback disappears without any need to detect or suppress it.

I considered keeping the combined functions and returning early from the listeners when the old and new bounds have the same size. That reduces the repeated requests but does not remove them, since a real size change would still write margins during layout. I also considered comparing the current margins with the wanted ones before writing. That comparison may never settle if the layout file declares start and end margins, because resolving those can overwrite the left and right values. Splitting by dependency avoids both questions.

After the change, rotateInfoContainer sets the rotation, updates the margins and then calls alignInfoContainer, while the listener calls only alignInfoContainer. The title follows the same pattern, with rotateTitleText setting rotation and gravity and alignTitleText setting translationY. The orientation observer hands over to applyLayoutOrientation, which still rotates the dial items, the info button, the close button, the info panel and the title text, in that order.

The align functions need to know the orientation, and I want it to be the one whose rotation is on the views. LiveData can hold a newer value than the one its observer has received, for instance while the owner is stopped. Today the listener would then apply the newer orientation completely, so it stays consistent. If my listeners moved only the translation for that newer value, the offsets would not match the old rotation. I therefore keep the observed orientation in appliedOrientation and let the listeners read that.

appliedOrientation starts as null, and both align functions return in that case. This corresponds to the present value?.let, which does nothing before an orientation exists. The property has to be initialised before the lifecycle observer is registered, since registration can run onCreate immediately for an owner that is already created. I place it next to helper, ahead of the listeners and the init block, so a later initialiser cannot reset it.

Take an info panel 1000 wide and 400 high in LANDSCAPE. Today a layout pass computes initX as 300 and initY as -300, sets both, and then writes a left margin of 0, the end margin on the right and the bottom margin, which requests layout. With the new code the same pass gets 300 from landscapeOffset, sets translationX to 300 and translationY to -300, and stops there. The panel sits in the same place, but no layout params are touched.

For a title container 600 wide and 100 high in REVERSE_LANDSCAPE, the present listener sets translationY to -250 and also assigns Gravity.START. The new listener sets translationY to -250 only, because Gravity.START was assigned when the orientation arrived. If the text then grows and the container becomes 700 wide, the next pass gives -300, so the alignment still follows the size. In PORTRAIT the translation is 0 before and after.

The panel height needs attention in the same change. When a submenu opens with info, the code assigns layoutParams.height in place, which changes the number but does not tell the view to lay out again. It probably takes effect today because something else requests a layout around the same time, and the repeated margin writes may be one such source. Since I am removing those, the height has to make its own request. updateInfoContainerHeight goes through updateLayoutParams, and only when the height differs from the current one.

An orientation change still works in two steps. The observer applies the rotation and margins and aligns with the sizes known at that moment, which may be stale or zero before the first layout. The margin write requests a layout from outside any pass, and the listener then aligns again with the final size. The two landscape branches for the panel are identical today, so I merge them through isLandscape. The title keeps separate gravities, END for LANDSCAPE and START for REVERSE_LANDSCAPE.

The right-to-left scrolling of the info title stays in the info listener and still runs on every pass that reaches it. It depends on the title's content as well as its size, so tying it to an orientation change would be wrong. Nothing changes for the caller either: ProModeMainFragment constructs the binder with popUpSubmenu, and the constructor keeps its single parameter.

A test should lay out the popup in each orientation and check rotation, translation, margins and gravity against the values above. The important new check is that dispatching a layout change with an unchanged orientation leaves the info panel without a pending layout request, while a new size still moves the translation. A further case should open a submenu with info images and then one without them, and confirm that the height changes and a layout is requested. Opening a second submenu with the same height should request nothing from this path.

@@ -5,7 +5,9 @@
  * them. Each time the menu state becomes PopupFnSubmenu, a data set is built for the FN type and
  * split into parallel per-position lists for ProModeDialBindingHelper, whose callbacks are rebound
  * to that data set. Layout orientation rotates the dial items, buttons, info panel and title text,
- * and layout-change listeners re-apply the rotation whenever sizes change.
+ * and sets the panel margins and title gravity, once per orientation change. Layout-change
+ * listeners only realign the rotated views with their measured size, so they never write layout
+ * params from inside a layout pass.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -45,6 +47,13 @@
     private val cameraStatusModel: CameraStatusModel = binding.cameraStatusModel!!
     private val orientationVm: OrientationViewModel = binding.orientationViewModel!!
 
+    /**
+     * Orientation whose rotation the views currently have, or null until the first one is observed.
+     * The layout listeners read it instead of the LiveData value, so the offsets they work out
+     * always belong to the rotation that is really applied.
+     */
+    private var appliedOrientation: LayoutOrientation? = null
+
     private val helper = ProModeDialBindingHelper(binding)
     /**
      * Turns a restricted setting value into the dialog ID that explains why the value cannot be
@@ -52,13 +61,12 @@
      */
     private val checker = SettingAppearanceChecker(CameraProSetting.getInstance())
 
-    // triggered on layout change to keep the rotation applied
+    // triggered on layout change to keep the rotated panel aligned with its size
     private val infoLayoutChangeListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener { v, l, t, r, b, oldL, oldT, oldR, oldB ->
-        orientationVm.layoutOrientation.value?.let {
-            // The rotation offsets depend on the panel's measured width and height, so they are
-            // worked out again after every layout pass that may have changed the size.
-            rotateInfoContainer(it)
-        }
+        // Only the offsets depend on the panel's measured width and height. The margins belong to
+        // the orientation and are left alone here, because writing them would request another
+        // layout from inside the current one.
+        alignInfoContainer()
 
         // in RTL layouts keep the title scrolled to its right end
         if (binding.root.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -70,11 +78,10 @@
         }
     }
 
-    // triggered on layout change to keep the rotation applied
+    // triggered on layout change to keep the rotated title aligned with its size
     private val titleLayoutChangeListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener { v, l, t, r, b, oldL, oldT, oldR, oldB ->
-        orientationVm.layoutOrientation.value?.let {
-            rotateTitleText(it)
-        }
+        // The gravity belongs to the orientation, so only the offset is refreshed here.
+        alignTitleText()
     }
 
     /**
@@ -182,12 +189,7 @@
 
                 if (state.withInfo) {
                     // set layout height according to whether any info image exists (-1 means none)
-                    val height: Int = if (infoImages.any { it != -1 }) {
-                        binding.root.resources.getDimensionPixelSize(R.dimen.basic_mode_color_tone_profile_info_area_height)
-                    } else {
-                        binding.root.resources.getDimensionPixelSize(R.dimen.other_then_color_tone_profile_info_area_height)
-                    }
-                    binding.infoArea.root.layoutParams.height = height
+                    updateInfoContainerHeight(infoImages.any { it != -1 })
                 }
             }
 
@@ -244,11 +246,7 @@
         // The orientation's rotation is applied to the dial items, both title buttons, the info
         // panel and the title text together, so they stay upright as one group.
         orientationVm.layoutOrientation.observe(lifecycleOwner) {
-            helper.setItemRotation(it.toRotation())
-            binding.titleArea.infoButton.rotation = it.toRotation()
-            binding.titleArea.close.rotation = it.toRotation()
-            rotateInfoContainer(it)
-            rotateTitleText(it)
+            applyLayoutOrientation(it)
         }
 
         // These listeners are removed in onDestroy, which keeps the pairing with the add calls
@@ -289,77 +287,138 @@
     }
 
     /**
+     * Applies everything that follows from the orientation alone and remembers the orientation for
+     * the layout listeners. Margins and gravity are written only from here, so the layout they
+     * request always comes from an orientation change.
+     */
+    private fun applyLayoutOrientation(layoutOrientation: LayoutOrientation) {
+        // Set first, because the rotate functions below also align the views for this orientation.
+        appliedOrientation = layoutOrientation
+
+        val itemRotation = layoutOrientation.toRotation()
+        helper.setItemRotation(itemRotation)
+        binding.titleArea.infoButton.rotation = itemRotation
+        binding.titleArea.close.rotation = itemRotation
+        rotateInfoContainer(layoutOrientation)
+        rotateTitleText(layoutOrientation)
+    }
+
+    /**
+     * Sets the info panel height, which is larger or smaller depending on whether the submenu has
+     * info images. Going through updateLayoutParams requests the layout that a changed height
+     * needs; an unchanged height requests nothing.
+     */
+    private fun updateInfoContainerHeight(hasInfoImage: Boolean) {
+        val infoHeight: Int = if (hasInfoImage) {
+            binding.root.resources.getDimensionPixelSize(R.dimen.basic_mode_color_tone_profile_info_area_height)
+        } else {
+            binding.root.resources.getDimensionPixelSize(R.dimen.other_then_color_tone_profile_info_area_height)
+        }
+
+        if (binding.infoArea.root.layoutParams.height != infoHeight) {
+            binding.infoArea.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = infoHeight
+            }
+        }
+    }
+
+    /**
+     * Turns the info panel to the given orientation. The margins request a layout, after which
+     * infoLayoutChangeListener aligns the panel again with its final size.
+     */
+    private fun rotateInfoContainer(layoutOrientation: LayoutOrientation) {
+        binding.infoArea.root.rotation = layoutOrientation.toRotation()
+        updateInfoContainerMargins(layoutOrientation)
+        alignInfoContainer()
+    }
+
+    /**
      * A rotated view turns about its center, so in landscape the panel is translated to line the
-     * rotated box up with its unrotated bounds; for example, width 1000 and height 400 give initX
-     * 300 and initY -300. Portrait uses no translation and equal side margins, and both landscapes
-     * use only an end margin.
-     */
-    private fun rotateInfoContainer(layoutOrientation: LayoutOrientation) {
-        val infoContainerWidth = binding.infoArea.root.width
-        val infoContainerHeight = binding.infoArea.root.height
-        var initX = 0f
-        var initY = 0f
+     * rotated box up with its unrotated bounds; for example, width 1000 and height 400 give
+     * translationX 300 and translationY -300. Portrait uses no translation. This is safe to call
+     * during layout, because a translation does not request another pass.
+     */
+    private fun alignInfoContainer() {
+        val orientation = appliedOrientation ?: return
+        val infoContainer = binding.infoArea.root
+
+        if (isLandscape(orientation)) {
+            val offset = landscapeOffset(infoContainer)
+            infoContainer.translationX = offset
+            infoContainer.translationY = -offset
+        } else {
+            // reset
+            infoContainer.translationX = 0f
+            infoContainer.translationY = 0f
+        }
+    }
+
+    /**
+     * Portrait uses equal side margins, and both landscapes use only an end margin. This always
+     * requests a layout, so it must not be called from a layout listener.
+     */
+    private fun updateInfoContainerMargins(layoutOrientation: LayoutOrientation) {
         val resources = binding.root.resources
-        var rightMargin = 0
-        var leftMargin = 0
-        when (layoutOrientation) {
-            LayoutOrientation.PORTRAIT, LayoutOrientation.REVERSE_PORTRAIT -> {
-                // reset
-                leftMargin = resources.getDimensionPixelSize(R.dimen.color_tone_profile_common_margin)
-                rightMargin = resources.getDimensionPixelSize(R.dimen.color_tone_profile_common_margin)
-            }
-            LayoutOrientation.LANDSCAPE -> {
-                // set init coord arrange position
-                initX = (infoContainerWidth - infoContainerHeight).toFloat() / 2f
-                initY = (infoContainerHeight - infoContainerWidth).toFloat() / 2f
-                rightMargin = resources.getDimensionPixelSize(R.dimen.color_tone_profile_info_area_margin_end)
-            }
-            LayoutOrientation.REVERSE_LANDSCAPE -> {
-                // set init coord arrange position
-                initX = (infoContainerWidth - infoContainerHeight).toFloat() / 2f
-                initY = (infoContainerHeight - infoContainerWidth).toFloat() / 2f
-                rightMargin = resources.getDimensionPixelSize(R.dimen.color_tone_profile_info_area_margin_end)
-            }
-        }
-
-        binding.infoArea.root.apply {
-            rotation = layoutOrientation.toRotation()
-            translationX = initX
-            translationY = initY
-        }
+        val leftMargin: Int
+        val rightMargin: Int
+        if (isLandscape(layoutOrientation)) {
+            leftMargin = 0
+            rightMargin = resources.getDimensionPixelSize(R.dimen.color_tone_profile_info_area_margin_end)
+        } else {
+            leftMargin = resources.getDimensionPixelSize(R.dimen.color_tone_profile_common_margin)
+            rightMargin = resources.getDimensionPixelSize(R.dimen.color_tone_profile_common_margin)
+        }
+        // The bottom margin is the same in every orientation; only the side margins change.
+        val bottomMargin = resources.getDimension(R.dimen.pro_mode_fn_menu_info_margin_bottom).toInt()
 
         binding.infoArea.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The bottom margin is the same in every orientation; only the side margins change.
-            setMargins(leftMargin, 0, rightMargin, resources.getDimension(R.dimen.pro_mode_fn_menu_info_margin_bottom).toInt())
-        }
-    }
-
-    /**
-     * Rotates the title text and moves it to match its unrotated bounds; for example, width 600
-     * and height 100 give translationY -250 in either landscape. Gravity END or START keeps the
-     * text against one edge after turning, and any other orientation resets it to no translation
-     * and centered text.
+            setMargins(leftMargin, 0, rightMargin, bottomMargin)
+        }
+    }
+
+    /**
+     * Tells whether the views are turned on their side, which is when they need an offset.
+     */
+    private fun isLandscape(layoutOrientation: LayoutOrientation): Boolean =
+        layoutOrientation == LayoutOrientation.LANDSCAPE ||
+            layoutOrientation == LayoutOrientation.REVERSE_LANDSCAPE
+
+    /**
+     * Half the difference between width and height, which is how far each edge of a view moves
+     * when the view is turned on its side about its center.
+     */
+    private fun landscapeOffset(view: View): Float = (view.width - view.height).toFloat() / 2f
+
+    /**
+     * Turns the title text to the given orientation. Gravity END or START keeps the text against
+     * one edge after turning, and any other orientation centers it.
      */
     private fun rotateTitleText(layoutOrientation: LayoutOrientation) {
-        val titleContainerWidth = binding.titleArea.titleTextContainer.width
-        val titleContainerHeight = binding.titleArea.titleTextContainer.height
         binding.titleArea.titleTextContainer.rotation = layoutOrientation.toRotation()
 
-        when (layoutOrientation) {
-            LayoutOrientation.LANDSCAPE -> {
-                val initY = (titleContainerHeight - titleContainerWidth).toFloat() / 2f
-                binding.titleArea.titleTextContainer.translationY = initY
-                binding.titleArea.titleTextContainer.gravity = Gravity.END
-            }
-            LayoutOrientation.REVERSE_LANDSCAPE -> {
-                val initY = (titleContainerHeight - titleContainerWidth).toFloat() / 2f
-                binding.titleArea.titleTextContainer.translationY = initY
-                binding.titleArea.titleTextContainer.gravity = Gravity.START
-            }
-            else -> {
-                binding.titleArea.titleTextContainer.translationY = 0f
-                binding.titleArea.titleTextContainer.gravity = Gravity.CENTER_HORIZONTAL
-            }
+        // Changing the gravity can request a layout, so it is set here and not in alignTitleText.
+        binding.titleArea.titleTextContainer.gravity = when (layoutOrientation) {
+            LayoutOrientation.LANDSCAPE -> Gravity.END
+            LayoutOrientation.REVERSE_LANDSCAPE -> Gravity.START
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+
+        alignTitleText()
+    }
+
+    /**
+     * Moves the rotated title text to match its unrotated bounds; for example, width 600 and
+     * height 100 give translationY -250 in either landscape. Any other orientation uses no
+     * translation. Like alignInfoContainer, this is safe to call during layout.
+     */
+    private fun alignTitleText() {
+        val orientation = appliedOrientation ?: return
+        val titleContainer = binding.titleArea.titleTextContainer
+
+        titleContainer.translationY = if (isLandscape(orientation)) {
+            -landscapeOffset(titleContainer)
+        } else {
+            0f
         }
     }
 }
